When someone who already has an uploaded voice records a new take that is rejected as too short, or whose upload fails, the screen is left in a false state. The label still offers to end a recording that is over, or the play label for the kept voice stays hidden, and the kept voice takes on the discarded take's duration. A take stopped at once can also be judged by an older duration. A discarded take should leave the kept voice, its duration and its controls as they were, and the controls should always reflect what is really happening.

The root of the problem is that soundTime does two jobs. The onUpdate callback writes the elapsed seconds of the running take into it, and the detail request writes voice_second into it as the duration of the saved voice. The comment beside voice_second says that it is restored so that resubmitting without re-recording sends the stored duration. As soon as a new take begins to report progress, that stored duration is overwritten, whether or not the take is ever accepted.

A concrete case shows the damage. Suppose the saved voice has voice_second 20, and the user records for 3400 ms and then stops. Under the present lines onUpdate sets soundTime to 3, and onStop sees 3 < 5, shows the toast and returns. mVoiceUrl still points at the 20-second voice, but soundTime is now 3. If the user then confirms, the application probably goes out with the old recording and a duration of 3.

The controls go wrong in the same case. Starting a take shows the timer and the record button, hides the play label and sets the text to "点击可结束录制". The stop branch only clears isTranscribe and calls stopRecord, and the short-take path only shows a toast. The screen therefore keeps telling the user to tap to finish a recording that is already over, while the next tap actually starts another one. The kept voice can no longer be played, because its label stays hidden.

A failed upload ends in much the same state. In setVoice, the play label comes back only in onSucceed, so any other outcome leaves the controls as the take left them. The 30-second cap has its own variant: it sets the text to "点击录制6-30s" even when an earlier voice exists, and it does not bring the play label back. A take that hits the cap and then fails to upload thus looks as if no voice had ever been recorded.

There is also a stale-value case at the start of a take. The start branch never resets soundTime, so a take that is stopped before the first onUpdate is judged by whatever value was there before. With a saved voice of 20 seconds, onStop compares 20 with 5, finds the take long enough and passes an almost empty file to setVoice. That upload, if it succeeds, replaces a good voice with a useless one.

I want to separate the two meanings. A private takeTime holds the seconds of the take being recorded, and soundTime means only the duration of the voice in mVoiceUrl. onUpdate writes takeTime, and both the 30-second cap and the 5-second minimum read it. The start branch sets it to 0, so each take is measured on its own. soundTime keeps its name and visibility, because it is a public property and its meaning as the duration of the accepted voice is the one worth keeping.

An alternative is to remember the old soundTime when a take starts and put it back when the take is rejected. That needs a restore on every path that discards a take: the short one, the null path and the failed upload. Missing one of them brings the bug back silently. Writing soundTime only when a voice is accepted needs no restore at all, so I prefer it.

For the upload I pass the seconds into setVoice together with the path, instead of reading takeTime inside onSucceed. The reply arrives later, and takeTime is reset whenever another take starts. The progress dialog probably prevents that, but a parameter makes the pairing of file and duration independent of it. On success, soundTime is set next to mVoiceUrl and mPlayVoiceUrl, so the three values change together. The later read of the duration from the uploaded file can still refine soundTime, as its comment describes.

For the controls I want one function that derives them from state, instead of the copies of the same view assignments spread over the detail request, the tap handler and the upload reply. The state is already there: isTranscribe says whether a take is running, and mVoiceUrl says whether a voice has been accepted. updateVoiceControls shows the timer and record button if a take is running or no voice exists, and the play label otherwise. The text follows the same three states, using the three strings that the screen already has.

I call it right after stopRecord, both in the tap handler and at the cap, and not inside onStop. I have not checked whether stopRecord always leads to onStop, for example when the recorder fails on a very short take, so I do not want the controls to depend on that callback. The order in which the two run does not matter either, because the function only reads state. If the upload succeeds later, onSucceed calls it again with the new mVoiceUrl.

One consequence is that the controls of the previously accepted voice are back while a new take is still uploading. I think that is the honest picture, since the old voice is what the screen holds until the server accepts the new one. If the upload fails, nothing more has to be done, because the controls, mVoiceUrl and soundTime already agree. For a first recording with no earlier voice, the screen falls back to record mode with "点击录制6-30s".

The detail request gets simpler. For an existing application with a saved voice it sets the two URLs and soundTime, and in every other case it leaves them alone; one call to updateVoiceControls afterwards then covers both. For a normal load this gives the same views and texts as today. If the reply arrives while the user is already recording, the controls now stay in recording mode, whereas today they are overwritten while the take keeps running.

I leave the limits themselves alone. The label speaks of 6 to 30 seconds while the check rejects only takes under 5 whole seconds, so 4999 ms fails and 5000 ms passes. Changing that would alter which recordings are accepted, which is a separate decision. I also do not touch playback that is already running when a take starts. Hiding the play label keeps the user from starting old audio, and stopping audio in progress is a different matter from restoring state.

A test should pin down the first example under the new lines: with voice_second 20 and a take of 3400 ms, takeTime is 3, the toast appears, soundTime is still 20, the play label is visible and the text is "点击可重新录制". A second case should stop a take before any onUpdate and expect takeTime 0 and no upload. A third should let onUpdate report 30400 ms, which gives takeTime 30 and stops the take, then make the upload fail and expect the earlier voice, duration and controls. A successful upload should still replace all three.

@@ -100,13 +100,13 @@
                 // Converts the elapsed milliseconds to whole seconds by truncation, e.g. 30400 ms
                 // becomes 30, which reaches the cap below.
                 tv_skills_info_time.text = TimeUtils.long2String(time)
-                soundTime = (time / 1000).toInt()
-                // Caps a recording at 30 whole seconds by stopping it here and resetting the
-                // record label.
-                if (soundTime >= 30) {
+                takeTime = (time / 1000).toInt()
+                // Caps a recording at 30 whole seconds by stopping it here and leaving the
+                // recording state of the controls.
+                if (takeTime >= 30) {
                     isTranscribe = false
                     mAudioPlayer.stopRecord() // 结束录音（保存录音文件）
-                    tv_skills_info_start.text = "点击录制6-30s"
+                    updateVoiceControls()
                 }
             }
 
@@ -117,15 +117,15 @@
              */
             override fun onStop(filePath: String?) {
                 tv_skills_info_time.text = TimeUtils.long2String(0)
-                // soundTime still holds the last value from onUpdate, so anything under 5 whole
-                // seconds (4999 ms gives 4) is rejected with a toast, and mVoiceUrl keeps whatever
-                // voice was uploaded before.
-                if (soundTime < 5) {
+                // takeTime holds the last value from onUpdate, or 0 if none came, so anything
+                // under 5 whole seconds (4999 ms gives 4) is rejected with a toast. mVoiceUrl and
+                // soundTime then keep describing whatever voice was accepted before.
+                if (takeTime < 5) {
                     toast("说话时间太短")
                     return
                 }
                 // A null path skips the upload.
-                filePath?.let { setVoice(it) }
+                filePath?.let { setVoice(it, takeTime) }
             }
         })
 
@@ -175,24 +175,13 @@
                     // A value of 1 marks an existing application, so its saved answers are
                     // restored; any other value shows the screen in record mode with no answers.
                     if (data.data.is_already == 1) {
-                        // No saved voice: show the timer and record button and hide the play
-                        // label.
-                        if (data.data.voice.isEmpty()) {
-                            tv_skills_info_time.visibility = View.VISIBLE
-                            iv_skills_info_start.visibility = View.VISIBLE
-                            tv_skills_info_play.visibility = View.GONE
-                            tv_skills_info_start.text = "点击录制6-30s"
-                        } else {
+                        if (data.data.voice.isNotEmpty()) {
                             // The same saved value serves both as the path sent back on
                             // resubmission and as the playback source, and voice_second is
                             // restored so that resubmitting without re-recording sends the stored
                             // duration.
                             mVoiceUrl = data.data.voice
                             mPlayVoiceUrl = data.data.voice
-                            tv_skills_info_time.visibility = View.GONE
-                            iv_skills_info_start.visibility = View.GONE
-                            tv_skills_info_play.visibility = View.VISIBLE
-                            tv_skills_info_start.text = "点击可重新录制"
                             soundTime = data.data.voice_second
                         }
 
@@ -207,12 +196,8 @@
                         // The saved text and price overwrite the defaults set above.
                         et_skills_info_word.setText(data.data.word)
                         mPrice = data.data.price
-                    } else {
-                        tv_skills_info_time.visibility = View.VISIBLE
-                        iv_skills_info_start.visibility = View.VISIBLE
-                        tv_skills_info_play.visibility = View.GONE
-                        tv_skills_info_start.text = "点击录制6-30s"
                     }
+                    updateVoiceControls()
                     // Shows min_price, or the saved price for an existing application.
                     tv_skills_info_price.text = mPrice
                 }
@@ -253,7 +238,14 @@
     private var isTranscribe = false
 
     // 录音时长（秒）
+    /**
+     * Belongs to the voice in mVoiceUrl and changes only when a voice is restored or uploaded.
+     */
     var soundTime: Int = 0
+    /**
+     * Whole seconds of the current or last take, which may still be rejected or fail to upload.
+     */
+    private var takeTime = 0
 
     // 刊登图片
     var mImgUrl: String = ""
@@ -317,14 +309,13 @@
                 if (isTranscribe) {
                     isTranscribe = false
                     mAudioPlayer.stopRecord() // 结束录音（保存录音文件）
+                    updateVoiceControls()
                 } else {
-                    // While recording, the timer and record button are shown and the play label is
-                    // hidden, so old audio cannot be played during a new take.
-                    tv_skills_info_time.visibility = View.VISIBLE
-                    iv_skills_info_start.visibility = View.VISIBLE
-                    tv_skills_info_play.visibility = View.GONE
-                    tv_skills_info_start.text = "点击可结束录制"
+                    // Starts from 0 so that a take stopped before the first onUpdate is not judged
+                    // by the length of an earlier one.
+                    takeTime = 0
                     isTranscribe = true
+                    updateVoiceControls()
                     mAudioPlayer.startRecord()
                 }
             }
@@ -407,9 +398,35 @@
 
 
     /**
+     * Matches the voice controls to the current state: a running take comes first, then the
+     * accepted voice in mVoiceUrl, then record mode with no voice.
+     */
+    private fun updateVoiceControls() {
+        // While recording, the timer and record button are shown and the play label is hidden, so
+        // old audio cannot be started during a new take.
+        if (isTranscribe || mVoiceUrl.isEmpty()) {
+            tv_skills_info_time.visibility = View.VISIBLE
+            iv_skills_info_start.visibility = View.VISIBLE
+            tv_skills_info_play.visibility = View.GONE
+        } else {
+            tv_skills_info_time.visibility = View.GONE
+            iv_skills_info_start.visibility = View.GONE
+            tv_skills_info_play.visibility = View.VISIBLE
+        }
+        tv_skills_info_start.text = when {
+            isTranscribe -> "点击可结束录制"
+            mVoiceUrl.isEmpty() -> "点击录制6-30s"
+            else -> "点击可重新录制"
+        }
+    }
+
+    /**
      * 上传录音
-     */
-    private fun setVoice(path: String) {
+     *
+     * @param path 录音文件路径
+     * @param seconds 录音时长（秒）
+     */
+    private fun setVoice(path: String, seconds: Int) {
         // Uploads a finished recording the same way uploadImage uploads a picture, tagged with the
         // "voice" event instead.
         showDialog()
@@ -425,13 +442,11 @@
 
                     mVoiceUrl = data.data.url
                     mPlayVoiceUrl = data.data.fullurl
+                    soundTime = seconds
 
                     // After a successful upload the play label replaces the record controls and
                     // the label invites a new take.
-                    tv_skills_info_time.visibility = View.GONE
-                    iv_skills_info_start.visibility = View.GONE
-                    tv_skills_info_play.visibility = View.VISIBLE
-                    tv_skills_info_start.text = "点击可重新录制"
+                    updateVoiceControls()
 
                     // Reads the duration from the uploaded file so that soundTime matches what the
                     // server holds. The remote URL is prepared asynchronously and the player is
